When an audio clip fails to play in PostAudioView, the log says too little to explain why. A playback error shows up as two bare integers, player info events have no label, and a failure during preparation logs only the exception message, which can be null. None of these lines say which clip was involved.

Someone reading the log should be able to tell which clip each player event belongs to, what kind of exception stopped preparation, and what the common MediaPlayer codes mean without looking them up. Playback and the UI must behave as they do now.

The player events in `preparePlayer` are already logged, so the problem is what the messages contain. The error listener writes `what: $what, extra: $extra`, the info listener writes `$what, extra: $extra`, and the catch block passes `e.message` on its own. The prepared and completion listeners write fixed strings. None of these five messages contains `path`, although it is the parameter that all of these lambdas can capture.

This matters most when a view is used for more than one clip, or when several such views are on screen. In that case the events of different players probably interleave in the same log, and a bare `onCompletion:` cannot be assigned to any of them. I therefore want `path` in each of the five messages, so that a search for one path returns the prepared, info, error and completion events of that clip, as well as a failed preparation.

The codes are the second gap. Suppose the player reports `what` 1 and `extra` -1004. The present line is `what: 1, extra: -1004`, and the reader has to know that these are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. With the new lines, for a clip at `/a.m4a`, the message becomes `onError, what: 1 (MEDIA_ERROR_UNKNOWN), extra: -1004 (MEDIA_ERROR_IO), path: /a.m4a`. An info event with `what` 801 and `extra` 0 currently reads `801, extra: 0`, which does not even say that it is an info event. It becomes `onInfo, what: 801 (MEDIA_INFO_NOT_SEEKABLE), extra: 0, path: /a.m4a`.

I keep the number next to the name instead of replacing it. MediaPlayer can deliver values that have no public constant, and devices may add their own, so any table of names is incomplete. Such a value is marked `unlisted` and its number still appears in full, so nothing that is logged today is lost. The names come from two small private functions, because putting the `when` expressions inside the listeners would bury the playback logic. `what` and `extra` need separate tables in the error case, since the four specific causes such as `MEDIA_ERROR_MALFORMED` arrive in `extra`.

In the catch block, `e.message` drops the exception type and can be null. An `IllegalStateException` without a message is logged as null today, which says nothing at all. Interpolating the exception itself gives `preparePlayer failed, path: /a.m4a, error: java.lang.IllegalStateException`. When there is a message, as in an `IOException` with the text `Prepare failed.: status=0x1`, both the class and the text appear. I considered a full stack trace, but the type, message and path should be enough here, and I keep to passing `Timber.d` a single string as the present code does.

The prepared message also gains the duration the player reports. It helps to separate a clip that opens but has no usable length from one that never opens. Reading `mediaPlayer.duration` is safe at that point because the player has just been prepared. I do not read the duration or position in the error listener: the player is in its error state there, and such a query is invalid and can itself raise another error callback.

The error listener returns false, so the completion listener runs after an error too. A completion message therefore does not prove that the clip played to its end. With `path` in both messages, a reader can see that an `onError` entry for the same clip came just before it. The return values of both listeners stay false, and `stopPlayback()` and `release()` are still called as before, so only the log text differs.

A test should pin down the wording for a known pair of codes, for an unknown `extra` such as 0, which must give `0 (unlisted)`, and for an exception whose message is null. It should also confirm that the info and error listeners still return false. The existing `Timber.k` and `Timber.d` split stays: ordinary events use the first and failures the second. Any tool that matches the old message texts would need adjusting, and whether one exists still has to be checked.

@@ -98,23 +98,23 @@
                 // Playback and the playing UI state begin from this listener, not directly after
                 // prepare().
                 setOnPreparedListener { mediaPlayer ->
-                    Timber.k("onPrepared")
+                    Timber.k("onPrepared, path: $path, duration: ${mediaPlayer.duration}")
                     mediaPlayer.start()
                     startPlayback()
                 }
                 setOnCompletionListener { mediaPlayer ->
-                    Timber.k("onCompletion:")
+                    Timber.k("onCompletion, path: $path")
                     stopPlayback()
                     // After completion the label returns to the clip's full length, so 15300 ms
                     // shows 15s.
                     setDuration(mediaPlayer.duration)
                 }
                 setOnInfoListener { mediaPlayer, what, extra ->
-                    Timber.k("$what, extra: $extra")
+                    Timber.k("onInfo, ${describeInfo(what)}, extra: $extra, path: $path")
                     false
                 }
                 setOnErrorListener { mp, what, extra ->
-                    Timber.d("what: $what, extra: $extra")
+                    Timber.d("onError, ${describeError(what, extra)}, path: $path")
                     stopPlayback()
                     // Returning false makes MediaPlayer call the completion listener as well,
                     // which resets the label too.
@@ -122,7 +122,8 @@
                 }
                 prepare()
             } catch (e: Exception) {
-                Timber.d(e.message)
+                // The message alone can be null, so the exception type is logged with it.
+                Timber.d("preparePlayer failed, path: $path, error: $e")
                 stopPlayback()
                 // The broken player is dropped, so the next tap prepares a new one.
                 release()
@@ -261,6 +262,37 @@
             .create().show()
     }
 
+    // MediaPlayer reports plain integers. The log keeps each number and adds the constant's name.
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unlisted"
+        }
+        // The specific cause arrives in extra, which can also hold codes without a public constant.
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unlisted"
+        }
+        return "what: $what ($whatName), extra: $extra ($extraName)"
+    }
+
+    private fun describeInfo(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_INFO_UNKNOWN -> "MEDIA_INFO_UNKNOWN"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+            MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "MEDIA_INFO_METADATA_UPDATE"
+            else -> "unlisted"
+        }
+        return "what: $what ($name)"
+    }
+
     fun cancelUpdateJob() {
         updateDurationJob?.cancel()
         updateDurationJob = null
